The account tests only ever register with one gender. The registration helper hard-codes the form value "female", so only Gender.FEMALE is checked on save, and nothing shows that other gender values are stored correctly or that their accounts can log in. A wrong or missing mapping for another gender would pass unnoticed.

The tests should be able to register with any gender value. They should confirm that every gender round-trips through the registration form into the stored account, and that an account of each gender can log in and see its profile. Existing tests must keep sending exactly what they send today.

Today the private `register(imie, nazwisko)` helper posts to /saveKonto with the `imie` and `nazwisko` parameters and a fixed `gender=female`, then expects a redirect to "/". Its comment says it always sends lower-case "female". The only gender assertion is in `saveKontoStoresTheAccountWithItsGender`, which checks that the stored account comes back as Gender.FEMALE. Spring's plain string-to-enum conversion matches constant names exactly, so a lower-case "female" becoming FEMALE means the application probably has its own mapping. Nothing exercises that mapping for any other constant of Gender. If it were written with a special case for "female", or if a newly added constant were forgotten, every test here would still pass.

What I want is a way to choose the gender a registration sends, plus cases that run over all of Gender.values() instead of naming constants. I don't want to hard-code a second constant such as a male value. The loop covers whatever constants the enum has, including ones added later, and the tests never depend on knowing their names.

For the helper, the choice is between a String overload that sends the raw form value and a Gender overload that derives the form value from the constant. The existing call sends the lower-case spelling, which is probably what the real form submits. So I derive the value as `gender.name().toLowerCase(Locale.ROOT)` and take a Gender argument. `Locale.ROOT` keeps the lowering independent of the machine's default locale, so a Turkish locale cannot turn an "I" into a dotless i. This needs `java.util.Locale` imported, placed above the org imports in its own group.

The two-argument `register` stays and now delegates with Gender.FEMALE. That produces exactly "female" on the wire, so `saveKontoStoresTheAccountWithItsGender`, `loginAcceptsOnlyASavedAccount` and `loginAcceptsNamesSavedTwice` send the same request as before. Take register("Jan", "Kowalski"): today it posts imie=Jan, nazwisko=Kowalski, gender=female. After the change it goes through register("Jan", "Kowalski", Gender.FEMALE), which lowers "FEMALE" to "female" and posts the same three parameters. The comment on the two-argument helper says "Always sends", which no longer describes the helpers as a whole. I reword it to say this helper sends lower-case "female", and I give the new overload its own comment. The class header also says "The register helper posts the registration form". I change it to the plural and mention the chosen gender, so the overview stays true.

The first new case, `saveKontoStoresEveryGender`, registers one account per gender and then reads each one back. Lookup goes through `findFirstByImieAndNazwisko`, and the file itself shows that duplicate names can exist. So every gender gets its own surname built from the constant name, such as "Kowalska-" plus `gender.name()`. Otherwise the lookup could return another gender's row. For FEMALE the test posts imie=Anna, nazwisko=Kowalska-FEMALE, gender=female, and then expects Gender.FEMALE back for that surname. The same pattern runs for every other constant. Registering everything first and asserting afterwards also shows that later registrations don't change earlier rows.

The second new case, `loginAcceptsAccountsOfEveryGender`, mirrors the successful half of `loginAcceptsOnlyASavedAccount` for each gender. It registers "Jan" with a gender-specific surname, logs in with a fresh MockHttpSession, and expects the redirect to "/" with the "Zalogowano" message flash. It then fetches /profile with that session and expects "Jan " followed by the surname in the page. A new session on each pass keeps one gender's login state from leaking into the next profile check. Login probably matches only on name and surname, so this mainly guards against the gender value making a saved account unusable or breaking the profile page.

There are edge cases. The surnames contain a hyphen and upper-case letters. If the application validates surnames strictly, the redirect expectation in the helper would fail loudly rather than pass silently, which is acceptable. The profile check relies on the page rendering imie and nazwisko separated by a single space. The existing "Jan Kowalski" check already assumes that. A hyphen is not HTML-escaped, so the `containsString` match still holds.

The class is @Transactional, so all the accounts these loops create are rolled back after each test, like the ones made by the existing helper. The new surnames differ from "Kowalski" and "Nowak" anyway, so they cannot collide with the error-path check for an unknown surname "Nowak" in the other test.

No existing check is loosened. The FEMALE assertion, both flash checks and the duplicate-name login stay as they are. The new helper only adds a third parameter through overloading, so no existing call site changes. What the new cases pin down is that every Gender constant, sent in lower-case form, is stored as that same constant, and that an account of each gender can log in and see its own name on the profile.

@@ -1,8 +1,9 @@
 /*
  * Drives the account endpoints through MockMvc against the full application context, covering
  * registration, login and the profile page. Each test runs in a transaction that is rolled back
- * afterwards, so accounts registered in one test do not reach another. The register helper posts
- * the registration form and expects a redirect to the root. Tests then either read the stored
+ * afterwards, so accounts registered in one test do not reach another. The register helpers post
+ * the registration form, with a chosen gender or the default lower-case "female", and expect a
+ * redirect to the root. Tests then either read the stored
  * account from the repository or post login forms and check the redirect target and flash
  * attributes.
  */
@@ -15,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,11 +39,20 @@
     private KontoRepository kontoRepository;
 
     /**
-     * Always sends the gender as lower-case "female", which the first test expects to be stored as
+     * Sends the gender as lower-case "female", which the first test expects to be stored as
      * Gender.FEMALE.
      */
     private void register(String imie, String nazwisko) throws Exception {
-        mockMvc.perform(post("/saveKonto").param("imie", imie).param("nazwisko", nazwisko).param("gender", "female"))
+        register(imie, nazwisko, Gender.FEMALE);
+    }
+
+    /**
+     * Sends the given gender in lower case, the same way the two-argument helper sends "female",
+     * and expects the redirect to the root.
+     */
+    private void register(String imie, String nazwisko, Gender gender) throws Exception {
+        mockMvc.perform(post("/saveKonto").param("imie", imie).param("nazwisko", nazwisko)
+                .param("gender", gender.name().toLowerCase(Locale.ROOT)))
                 .andExpect(redirectedUrl("/"));
     }
 
@@ -48,6 +60,18 @@
     void saveKontoStoresTheAccountWithItsGender() throws Exception {
         register("Jan", "Kowalski");
         assertEquals(Gender.FEMALE, kontoRepository.findFirstByImieAndNazwisko("Jan", "Kowalski").getGender());
+    }
+
+    @Test
+    void saveKontoStoresEveryGender() throws Exception {
+        // Each gender gets its own surname so findFirstByImieAndNazwisko picks up exactly the account
+        // registered with that gender.
+        for (Gender gender : Gender.values()) {
+            register("Anna", "Kowalska-" + gender.name(), gender);
+        }
+        for (Gender gender : Gender.values()) {
+            assertEquals(gender, kontoRepository.findFirstByImieAndNazwisko("Anna", "Kowalska-" + gender.name()).getGender());
+        }
     }
 
     @Test
@@ -74,4 +98,17 @@
         mockMvc.perform(post("/login").param("imie", "Jan").param("nazwisko", "Kowalski"))
                 .andExpect(redirectedUrl("/"));
     }
+
+    @Test
+    void loginAcceptsAccountsOfEveryGender() throws Exception {
+        // A fresh session per gender keeps one login from leaking into the next profile check.
+        for (Gender gender : Gender.values()) {
+            String nazwisko = "Nowak-" + gender.name();
+            register("Jan", nazwisko, gender);
+            MockHttpSession session = new MockHttpSession();
+            mockMvc.perform(post("/login").session(session).param("imie", "Jan").param("nazwisko", nazwisko))
+                    .andExpect(redirectedUrl("/")).andExpect(flash().attribute("message", "Zalogowano"));
+            mockMvc.perform(get("/profile").session(session)).andExpect(content().string(containsString("Jan " + nazwisko)));
+        }
+    }
 }
